A SQL Server forward configuration can only be questioned one switch at a time. To learn whether it would create or drop anything at all, or anything among its constraints, its indexes or its other database objects, a caller has to list every switch by hand, and a list like that goes stale when a kind of object is added. The configuration should answer these questions itself, separately for the create/add and the drop direction, per group and overall. Tables and sequences count in the overall answer. Existing accessors and the classes that implement the interface must keep working untouched.

The interface describes itself as an option set with paired create/drop or add/drop switches for each kind of object, and its closing comment says that generateCreateSequence is the only operation that is not an accessor. So the model offers no summary of itself. Whoever wants to know whether a configuration leads to any drop at all must know the full set of switches and combine them outside the model.

That already happens. ForwardConfigurationUtil builds existCreateStatement by or-ing isCreatePartitionFunction, isCreateTable, isCreateUniqueIndex and others, and builds a second flag from isAddPrimaryKeyConstraint, isCreatePrimaryKeyIndex and the like. Such a chain is right only as long as its author remembers every kind of object. The knowledge of which switches belong together sits with the option set, so I want the answer there, beside the accessors it depends on.

Naming makes the hand-written chain easier to get wrong. Constraints say add where everything else says create, so a search for isCreate misses isAddCheckConstraint and its three siblings. Sequences are declared near the end of the interface, after the user-defined properties, and are easy to overlook too. A forgotten switch causes no compile error; it quietly yields false for a configuration that does ask for output.

The questions worth answering follow the groups that the interface already has. I settle on three pairs: database objects, constraints and indexes, each with one method per direction. On top of those come createsAnything and dropsAnything, which combine the three groups with the table and sequence switches. A table or a sequence has just one switch per direction, so a group method for it would only rename an existing accessor.

The main constraint is compatibility. ForwardConfiguration extends EObject and is almost certainly backed by an implementation class elsewhere. A new abstract method would break that class until it is changed as well. Default methods avoid this: they are written purely in terms of accessors that every implementation must already provide. The price is that the project has to be built at Java 8 level or later, which still needs checking against the build settings of this plug-in.

I also consider a static helper beside the existing utility class. It would work without default methods, but it would leave the list of switches in a different place from their declarations, which is the very cause of the drift. With the group methods placed directly after the setters of their group, someone adding a new constraint kind sees the expression that has to grow with it.

Another possibility is to store the summary as real model attributes. That would be wrong here, because a derived value would then need a feature, notifications and a place in saved configurations. The new methods hold nothing and compute their answer on each call from at most nineteen booleans, so they cannot disagree with the switches. I avoid the is and get prefixes deliberately, so that the names do not look like features with a missing setter. The class comment says the same.

The membership of the database object group needs care. It takes in the database itself, partition functions and schemes, XML schema collections, user-defined types, functions, procedures, views and triggers: nine switches in each direction. The switches for using something, such as isUseConstraintPhysicalProperties or isUseIndexPhysicalProperties, stay out everywhere. They shape how a statement is written and do not by themselves ask for one.

Take a configuration whose only switch turned on is isDropTrigger. With the present interface, a caller that checks isDropView, isDropTable and isDropDatabase gets false three times and may conclude that nothing is dropped; only asking isDropTrigger itself gives true. With the new methods, dropsDatabaseObject returns true, dropsAnything returns true, and createsAnything, dropsConstraint and dropsIndex all return false. The caller no longer needs to know that triggers exist.

The second example is a configuration with only isCreateSequence set to true. Today the single accessor returns true and no broader question can be put. Afterwards createsAnything returns true while createsDatabaseObject, addsConstraint and createsIndex stay false, since sequences enter only the overall answer. With every switch off, all eight methods return false, and so a configuration with nothing selected can be recognised with two calls.

That sequence case has a subtlety. DDLGenerator has a branch that requires isCreateSequence and isDropSequence together, so a configuration with only the create switch on may not lead to the text one would expect. The methods therefore have to promise no more than they know: they report what is switched on, not what a generator finally writes. A diagram without indexes also yields no index statements whatever the switches say. I put that limit into the comment of the overall method.

I leave ForwardConfigurationUtil as it is. It keeps two separate flags for its own purposes, and its notion of a create statement may differ on purpose from the overall answer here. Whether it can later rely on the new methods has to be judged by reading it in full. Nothing it calls changes, since no accessor is renamed, retyped or given different behaviour, so its results stay what they are.

Three comments need attention. The header mentions one operation that returns a String as if nothing else stood beside the accessors, and the comment on generateCreateSequence calls it the only operation that is not an accessor. Both would mislead once the default methods exist, so both get new wording. The comment on the is/set pairs remains true and gains a sentence on how the new methods relate to them.

A test should start from a configuration with every switch off and expect false from all eight methods. Then it should turn on one switch at a time and check that exactly the right group method and the overall method of that direction become true, while the opposite direction stays false. That pins down all nineteen switches per direction and catches a copied line that names the wrong accessor, which is the likeliest mistake here. The switches for physical properties deserve one more case, in which they are on and every answer is still false.

@@ -2,7 +2,8 @@
  * Option set for SQL Server DDL generation, as an EMF model interface. It holds a name, an
  * owner-prefix switch, a delimited-identifier setting and paired create/drop or add/drop switches
  * for each kind of object. It also carries switches for using physical properties, a list of
- * user-defined properties and one operation that returns a String.
+ * user-defined properties, one operation that returns a String, and default methods that tell
+ * whether any create/add or any drop switch is on, per group and for the whole option set.
  */
 package com.quavoto.exerd.product.sqlserver.forward.model.core;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every boolean option is exposed as an is/set pair, following the EMF accessor convention for
- * boolean attributes.
+ * boolean attributes. The default methods are derived from those pairs on every call. They hold
+ * no state of their own and are not features of the model, so they have no setter and send no
+ * notification.
  */
 public interface ForwardConfiguration extends EObject {
 	String getName();
@@ -85,6 +88,37 @@
 	void setDropView( boolean value );
 
 	/**
+	 * Tells whether any create switch from the database down to the view and trigger is on.
+	 * Tables, sequences, constraints and indexes are not counted here.
+	 */
+	default boolean createsDatabaseObject() {
+		return isCreateDatabase()
+			|| isCreatePartitionFunction()
+			|| isCreatePartitionScheme()
+			|| isCreateXmlSchemaCollection()
+			|| isCreateUserDefinedType()
+			|| isCreateFunction()
+			|| isCreateProcedure()
+			|| isCreateView()
+			|| isCreateTrigger();
+	}
+
+	/**
+	 * The drop counterpart of createsDatabaseObject, covering the same kinds of object.
+	 */
+	default boolean dropsDatabaseObject() {
+		return isDropDatabase()
+			|| isDropPartitionFunction()
+			|| isDropPartitionScheme()
+			|| isDropXmlSchemaCollection()
+			|| isDropUserDefinedType()
+			|| isDropFunction()
+			|| isDropProcedure()
+			|| isDropView()
+			|| isDropTrigger();
+	}
+
+	/**
 	 * The view, table, constraint and index groups each add a use-physical-properties switch
 	 * beside their create/drop switches.
 	 */
@@ -133,6 +167,26 @@
 
 	boolean isDropCheckConstraint();
 	void setDropCheckConstraint( boolean value );
+
+	/**
+	 * Tells whether any add switch of the constraints is on.
+	 */
+	default boolean addsConstraint() {
+		return isAddPrimaryKeyConstraint()
+			|| isAddForeignKeyConstraint()
+			|| isAddUniqueConstraint()
+			|| isAddCheckConstraint();
+	}
+
+	/**
+	 * Tells whether any drop switch of the constraints is on.
+	 */
+	default boolean dropsConstraint() {
+		return isDropPrimaryKeyConstraint()
+			|| isDropForeignKeyConstraint()
+			|| isDropUniqueConstraint()
+			|| isDropCheckConstraint();
+	}
 	
 	boolean isUseConstraintPhysicalProperties();
 	void setUseConstraintPhysicalProperties( boolean value );
@@ -164,6 +218,26 @@
 	
 	boolean isDropNonUniqueIndex();
 	void setDropNonUniqueIndex( boolean value );
+
+	/**
+	 * Tells whether any create switch of the indexes is on.
+	 */
+	default boolean createsIndex() {
+		return isCreatePrimaryKeyIndex()
+			|| isCreateForeignKeyIndex()
+			|| isCreateUniqueIndex()
+			|| isCreateNonUniqueIndex();
+	}
+
+	/**
+	 * Tells whether any drop switch of the indexes is on.
+	 */
+	default boolean dropsIndex() {
+		return isDropPrimaryKeyIndex()
+			|| isDropForeignKeyIndex()
+			|| isDropUniqueIndex()
+			|| isDropNonUniqueIndex();
+	}
 	
 	boolean isUseIndexPhysicalProperties();
 	void setUseIndexPhysicalProperties( boolean value );
@@ -188,7 +262,30 @@
 	boolean isDropSequence();
 	void setDropSequence(boolean dropSequence);
 	/**
-	 * The only operation that is not an accessor; it takes any Object and returns a String.
+	 * Neither an accessor nor derived from the switches; it takes any Object and returns a String.
 	 */
 	String generateCreateSequence( Object obj);
+
+	/**
+	 * Tells whether any create or add switch of the whole option set is on. The answer is about
+	 * the switches only; what a generator writes also depends on the model it is given.
+	 */
+	default boolean createsAnything() {
+		return createsDatabaseObject()
+			|| isCreateTable()
+			|| isCreateSequence()
+			|| addsConstraint()
+			|| createsIndex();
+	}
+
+	/**
+	 * The drop counterpart of createsAnything, with the same limit.
+	 */
+	default boolean dropsAnything() {
+		return dropsDatabaseObject()
+			|| isDropTable()
+			|| isDropSequence()
+			|| dropsConstraint()
+			|| dropsIndex();
+	}
 }
